Make clearAll end a session completely. Today relay, gift wrap and profile jobs started for one account keep running after it, and the caches are emptied while work that may fill them is still active. If it runs while the subscription is PENDING, the next account's startSubscription returns early. A queued refreshUser is not tied to its session either.

After clearAll, those jobs should be cancelled, an outdated refresh dropped, the status reset, and all shared maps, pendingMap included, emptied last. One failed gift wrap or profile job must not block later ones. Existing callers must keep working unchanged.

The header says that clearAll cancels the jobs behind subscribeProfile and subscribeGiftWrap, but its body does not do that. It cancels ConversationMigrator.scope, EventFetcher.scope, the unqualified scope and HistorySyncManager.scope, and never mentions giftScope or profileScope. The relay work is harder to reach: startSubscription launches relaySubscribeTask on a CoroutineScope built on the spot, and no reference to that scope is kept. A relay subscription for the old account can therefore outlive the call that is meant to end it.

The order inside clearAll is a second problem. profileCache, contactCache, loadedKeys, eventMap and pendingQueue are cleared near the top, before EventFetcher.scope and the unqualified scope are cancelled. A fetch that finishes between those two points can probably put entries of the old account back into a cache that the next account then reads. The work has to stop first, and the maps have to be emptied last.

The third problem is subscribeStatus. startSubscription returns early while it is PENDING, and clearAll leaves it alone. Suppose account A calls startSubscription, the status becomes PENDING, clearAll runs, and account B calls startSubscription. Under the present lines B gets the "subscribe is already in processing by" log line and no relay task, because the status still describes A. Under the new lines clearAll has set the status to null, so B passes the check and its task is launched. The reset becomes compulsory once A's task is cancelled, since a cancelled task may never report a final status.

For the long-lived scopes I cancel the children and keep the scope object. The alternative that the code itself suggests is the EventFetcher pattern, which cancels the scope, sets it to null and recreates it later. giftScope and profileScope are public non-null vals, so other files may hold or read them, and a nullable or replaced scope could break those readers. With cancelChildren the same object remains usable and its type stays the same.

Keeping the scope object only helps if its Job stays alive. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child that fails with an exception cancels that Job permanently. After one failed gift wrap fetch, later launches on giftScope would do nothing, even for another account. I therefore build the scopes with SupervisorJob. The relay scope needs this just as much: each relay launch currently has a scope of its own, so sharing a plain Job would couple calls that are independent today. An uncaught exception still reaches the exception handler as before.

Cancelling children catches only work that has already been launched. subscribeGiftWrap compares user.pubkey with the current user and launches afterwards, so clearAll can run between the two steps. startSubscription has a longer gap between its entry and its launch. I count sessions in sessionEpoch, read the counter on entry, and let launchForSession refuse the launch if the counter has moved on. The check and the launch share sessionLock with the increment and the cancellation, so a launch either becomes a child that clearAll cancels or sees a newer epoch and is skipped.

To put numbers on it, take a process where clearAll has never run, so sessionEpoch is 0. subscribeGiftWrap reads 0 and passes the user check, and then clearAll raises the counter to 1 on another thread. Under the present lines giftScope.launch still runs groupGiftWarpSubscription for the old user. Under the new lines launchForSession compares 0 with 1, logs that the work is skipped and launches nothing. A call that enters after the increment reads 1 and launches normally.

refreshUser needs the same treatment because it only posts to DbDispatch. DispatchTask is one of the callers of startSubscription, so a refresh that was queued before clearAll probably starts a subscription for the old user afterwards. Cancelling the current jobs cannot stop that, as no coroutine exists yet. The epoch is therefore read when refreshUser is called and compared when the queued block runs. If DbDispatch uses the executor that clearAll shuts down, the queued block may already be discarded, which still has to be checked. The comparison is harmless in that case.

subscribeProfile needs a different order once its jobs can be cancelled. At present it launches first and puts the key into loadedKeys afterwards. If clearAll ran between the two, the fetch would be cancelled, the map emptied, and the key marked again, so that profile would never be fetched in the new session. Marking with putIfAbsent before the launch avoids this. clearAll cancels before it empties the map, so any mark that survives was made after the cancellation, and its launch is later still.

I do not pass profile fetches through the epoch check. A refused launch could leave a fresh mark in loadedKeys with no fetch behind it, which is the very state that the new order avoids. The cost is that a call which overlaps clearAll may fetch a profile whose mark has just been erased, and a second call then fetches it again. putIfAbsent also makes the first-call rule exact: two threads asking for the same key at once can both pass containsKey today, and only one of them gets null from putIfAbsent.

pendingMap also belongs in the final step. clearAll empties the other maps of this object and omits that one. Other files probably record unfinished work in it, and entries left by cancelled jobs would have nobody to remove them. What they store there still has to be checked, but keeping the entries across accounts fits the purpose of clearAll poorly.

In the rest of the teardown I keep the existing calls in their present relative order, from ConversationMigrator.scope.cancel() to HistorySyncManager.scope.cancel(). The queue close, the executor shutdowns and the unsubscribe calls may depend on one another, and nothing here requires reordering them. Only the map clears move to the end. I also need to check that no unsubscribe implementation relies on eventMap already being empty.

For callers, every public signature stays the same. NotificationService and RelaySyncManager still call startSubscription(user, false), and ViewUtils still calls subscribeProfile with a key. UserManager calls registerUserContact, refreshUser and clearAll, so the order there deserves a look: a refresh requested before clearAll is now dropped on purpose, and one requested after it runs. Cancellation is cooperative, so a job in the middle of a blocking call can still finish that call. clearAll does not wait for it, because blocking a caller that may be on the main thread would be worse.

A test should launch a suspended child on giftScope and on profileScope, call clearAll, and check that both children are cancelled while both scopes are still active. It should also set subscribeStatus to PENDING and expect null after clearAll, and put an entry into pendingMap and loadedKeys and expect both maps to be empty. Another case should let one child of giftScope fail under a test exception handler and check that a later launch still runs. The last one should hold a refreshUser block in the queue, call clearAll, release the block and verify that no subscription starts. Those cases need replaceable versions of the executors and repositories that clearAll touches.

@@ -2,9 +2,12 @@
  * Keeps process-wide session state for group and profile work and starts or tears down the
  * background jobs around it. registerUserContact sets up the signed-in user's own contact and
  * room. startSubscription refreshes the session strings and launches the relay subscription.
- * subscribeProfile, fetchProfiles and subscribeGiftWrap start fetches on IO scopes. clearAll
- * cancels those jobs and empties the shared caches, so a later startSubscription or fetch starts
- * from empty caches.
+ * subscribeProfile, fetchProfiles and subscribeGiftWrap start fetches on IO scopes.
+ *
+ * A session lasts from one clearAll call to the next. clearAll ends it: relay, gift wrap and
+ * profile jobs are cancelled, a refresh that is still queued is dropped, and only then are the
+ * shared caches emptied. The next session starts from empty caches, and its startSubscription
+ * call is not held back by the PENDING status of the previous one.
  */
 package com.belvivia.moss.base.manager
 
@@ -34,7 +37,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.team.TeamRepository
 
@@ -60,13 +65,32 @@
 
     @JvmField var sessionKey: String = java.util.UUID.randomUUID().toString()
 
-    @JvmField val giftScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * giftScope, relayScope and profileScope outlive a session. clearAll cancels their children and
+     * keeps the scopes, so the next session launches on the same objects. The SupervisorJob keeps
+     * one failed job from cancelling its siblings or the scope itself.
+     */
+    @JvmField val giftScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val relayScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmField val pendingMap = ConcurrentHashMap<Any, Any>()
     @JvmField val loadedKeys = ConcurrentHashMap<Any, Any>()
-    @JvmField val profileScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * startSubscription reads this and returns early while it is PENDING.
+    @JvmField val profileScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a session ends and while launchForSession checks the epoch and launches.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the clearAll calls. Work that remembers an older value belongs to an ended session.
+     */
+    @Volatile private var sessionEpoch = 0
+
+    /**
+     * startSubscription reads this and returns early while it is PENDING. clearAll sets it back to
+     * null, because it cancels the subscription that the status describes.
      */
     @JvmField var subscribeStatus: SubscribeStatus? = null
     /**
@@ -107,6 +131,26 @@
 
     @JvmStatic
     fun clearAll() {
+        // The order matters: work that can still write to the shared caches is cancelled before
+        // they are emptied, so the old session does not refill them for the next one.
+        cancelSessionJobs()
+        stopSharedWorkers()
+        emptyCaches()
+    }
+
+    private fun cancelSessionJobs() {
+        // A launch made under the same lock is either a child that is cancelled here or sees the
+        // new epoch and is skipped.
+        synchronized(sessionLock) {
+            sessionEpoch++
+            relayScope.coroutineContext.cancelChildren()
+            giftScope.coroutineContext.cancelChildren()
+            profileScope.coroutineContext.cancelChildren()
+            subscribeStatus = null
+        }
+    }
+
+    private fun stopSharedWorkers() {
         // Each scope and executor is cancelled or shut down here; later use depends on it being
         // recreated, as startSubscription does for ConversationMigrator, fetchProfiles does for
         // EventFetcher and the next DB.initDb does for the database and search executors.
@@ -115,12 +159,6 @@
             timer!!.cancel()
             timer = null
         }
-        profileCache.clear()
-        contactCache.clear()
-        loadedKeys.clear()
-
-        eventMap.clear()
-        pendingQueue.clear()
         SubscribeQueueManager.close()
 
         DatabaseExecutor.executor.executor.shutdownNow()
@@ -130,7 +168,7 @@
 
         SearchExecutorHolder.executor.shutdownNow()
 
-        // tag, scope, eventMap and pendingQueue are used here without a qualifier.
+        // tag and scope are used here without a qualifier.
         ContactRelationshipRepository.source.unsubscribe(tag)
         GroupKeyRepo.dataSource.unsubscribe(tag)
         scope?.cancel()
@@ -143,16 +181,43 @@
         HistorySyncManager.scope.cancel()
     }
 
-
+    private fun emptyCaches() {
+        profileCache.clear()
+        contactCache.clear()
+        loadedKeys.clear()
+        pendingMap.clear()
+
+        // eventMap and pendingQueue are used here without a qualifier.
+        eventMap.clear()
+        pendingQueue.clear()
+    }
+
+    /**
+     * Launches work on target only while the session that epoch was read in is still the current
+     * one. Callers read the epoch on entry, before their own checks.
+     */
+    private fun launchForSession(
+        target: CoroutineScope,
+        epoch: Int,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        synchronized(sessionLock) {
+            if (epoch != sessionEpoch) {
+                L.i("session was cleared, its work is skipped")
+                return
+            }
+            target.launch(block = work)
+        }
+    }
 
     @JvmStatic
     fun subscribeProfile(pk: String) {
         // Only the first call for a key starts a fetch; later calls find it in loadedKeys until
-        // clearAll empties the map.
-        if (!loadedKeys.containsKey(pk)) {
+        // clearAll empties the map. The key is marked before the launch: clearAll cancels first and
+        // empties the map afterwards, so a mark that survives it never belongs to a cancelled fetch.
+        if (loadedKeys.putIfAbsent(pk, true) == null) {
             profileScope.launch { fetchProfileCoroutine(pk) }
         }
-        loadedKeys.put(pk, true)
     }
 
     @JvmStatic
@@ -172,13 +237,16 @@
 
     @JvmStatic
     fun subscribeGiftWrap(sinceTime: Long, user: User) {
+        // Read before the user check, so a clearAll between the check and the launch drops the
+        // subscription.
+        val epoch = sessionEpoch
         // Also returns when no user is signed in, because a null current pubkey differs from any
         // non-null user.pubkey.
         if (user.pubkey != UserManager.getCurrentUser()?.pubkey) {
             L.e("subscribeGroupGiftWarp user is not current user")
             return
         }
-        giftScope.launch { groupGiftWarpSubscription(sinceTime, user) }
+        launchForSession(giftScope, epoch) { groupGiftWarpSubscription(sinceTime, user) }
     }
 
     suspend fun queryEventsPage(
@@ -199,6 +267,9 @@
 
     @JvmStatic
     fun startSubscription(user: User, dropClearedItems: Boolean) {
+        // Read on entry, so a clearAll that runs before the launch below drops the subscription.
+        val epoch = sessionEpoch
+
         // The strings are regenerated before the login check, so a failed login still replaces
         // them.
         sessionId = java.util.UUID.randomUUID().toString()
@@ -238,12 +309,20 @@
             return
         }
         // The sync time is read on the calling thread before the launch, not when the task starts.
-        CoroutineScope(Dispatchers.IO).launch { relaySubscribeTask(localSyncTime, user, dropClearedItems) }
+        launchForSession(relayScope, epoch) { relaySubscribeTask(localSyncTime, user, dropClearedItems) }
     }
 
     @JvmStatic
     fun refreshUser(user: User) {
-        // The refresh is queued through DbDispatch and does not run on the calling thread.
-        DbDispatch.postSimple { DispatchTask(user, 5).invoke() }
+        // The refresh is queued through DbDispatch and does not run on the calling thread. The
+        // epoch is read here, so a refresh whose session is cleared while it waits is dropped.
+        val epoch = sessionEpoch
+        DbDispatch.postSimple {
+            if (epoch == sessionEpoch) {
+                DispatchTask(user, 5).invoke()
+            } else {
+                L.i("session was cleared, its refresh is dropped")
+            }
+        }
     }
 }
